The goods rows in search results show each item's name and description as plain text. A user who has just typed a query therefore gets no hint of why a row matched and has to read every line to find the word.

Let a screen that shows these results tell the list what was searched for, and have every occurrence of the searched words stand out in bold in the name and the description. Ignore upper and lower case, and treat a query of several words as separate words. If no search text is given, the rows must look exactly as they do today.

The adapter copies `bean.name` straight into `tvShopName` and `bean.desc` straight into `tvDesc`. Both are plain assignments, and the constructor takes only a context and a list, so nothing in the binding can know what the user searched for. The class is called `SearchGoodsAdapter`, yet its rows give no sign of the search that produced them. The need is for the adapter to know the query and to apply it while binding those two texts.

First I have to decide how the query gets in. `SearchActivity` and `SearchResultActivity` both build the adapter as `SearchGoodsAdapter(this, list)` and keep it in a `lateinit var`. A constructor parameter with a default would still compile for them, but it would fix the query for the adapter's lifetime, whereas a search screen probably runs several queries against one adapter. A settable property, `searchKeyword`, suits that better. It defaults to an empty string, so both existing calls remain valid and produce plain rows. The other side of this is that nothing turns bold until a screen sets the property, which is a separate step in those activities.

The setter returns early when the value is unchanged. Otherwise it stores the value, splits it into words and calls `notifyDataSetChanged()`, because rows that are already bound would keep the old emphasis if only the keyword changed. Splitting in the setter means the regular expression runs once per query and not once per bound row. I split on `[\s\p{Z}]+`, since a plain `\s` in Java's regex engine misses the full-width space that Chinese input methods produce. Empty pieces are filtered out, and this matters for more than tidiness: an empty word would match at every index with length zero, and the search loop would never advance.

For the emphasis I choose a bold `StyleSpan`. A coloured span would need either a colour resource that I would have to confirm exists or a hard-coded value that could clash with the theme, while bold works with whatever colour the layout gives the text. The matching goes into one private helper, `highlight`, used for both fields so that they cannot drift apart. It takes a nullable `CharSequence`, so a missing name or description is passed on to the `TextView` as it is now.

Take a row named "Beef Noodle House" with the description "Slow-cooked beef". Under the present lines both views receive those strings unstyled, whatever was searched. With `searchKeyword` set to "beef noodle", the words are "beef" and "noodle". The name then gets bold over 0 to 4 and 5 to 11, and the description gets bold over 12 to 16, with the end index exclusive in each case. With a keyword of "" or "   " the word list is empty, so `highlight` returns the very object it was given and the views receive exactly what they receive today.

Some edge cases are worth settling. After a match the search resumes at the end of that match, so "aa" in "aaa" marks the first two characters and leaves the third plain, which is acceptable for a visual hint. If two words overlap in the text, the bold spans overlap as well and the result is still simply bold. Recycled rows need no clean-up, because both texts are assigned afresh on every bind. A row may also match on the server for a reason that appears in neither text, and then nothing is bold, which is honest.

A test should bind a row without a keyword and check that the texts carry no `StyleSpan`. It should then set "beef noodle" and check the three ranges above, including the difference in case. It should also cover a blank keyword, a null description, a query separated by a full-width space, and a change of keyword after binding, where the next bind must show only the new words in bold. Setting the same keyword twice should notify observers only once.

@@ -8,7 +8,11 @@
 package com.obnobex.restaurant.andr.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -28,6 +32,21 @@
 class SearchGoodsAdapter(context: Context, list: List<GoodsListBean>) : BaseRecyclerAdapter<GoodsListBean, SearchGoodsAdapter.ItemViewHolder>(context, list) {
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * The text the user searched for. Each of its words is shown in bold wherever it occurs in a
+     * row's name or description, ignoring case. A blank value, the default, leaves both plain.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // \p{Z} also covers the full-width space typed with Chinese input methods.
+            searchWords = value.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
+    private var searchWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(parent.inflate(R.layout.item_home_goods))
     }
@@ -37,7 +56,7 @@
         val bean = itemList[position]
         holder.itemView.apply {
             rivGoodsImage.loadCircleImage(bean.pic, rc = RoundedCorners(20))
-            tvShopName.text = bean.name
+            tvShopName.text = highlight(bean.name)
             // The score passes through handleScore, and the row shows the toString of its result.
             tvStar.text = bean.score.handleScore().toString()
             // The price fills the dollar format string as given, with no rounding in this adapter.
@@ -59,7 +78,22 @@
                                                                 )
                     )
             }
-            tvDesc.text = bean.desc
+            tvDesc.text = highlight(bean.desc)
         }
     }
+
+    /** Returns text with every occurrence of the search words in bold, or text itself if there are none to look for. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+        val result = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
 }
